When the screening service answers with a verified Authorization token but no body, both the status query and the submission pass that empty result straight to Bean Validation. Bean Validation rejects a null object with an unchecked IllegalArgumentException instead of a TssException. Callers who only handle TssException then crash. An empty response should be reported as a failed TssException in both calls, like a non-compliant response.

In both `screeningRequestsGet` and `screeningRequestsPost`, the successful path takes `apiResponse.getData()` into `response`. It checks the Authorization header, verifies the token and then calls `validator.validate(response)`. Verification is passed `null` as its payload, so it looks only at the header token. A reply with a good token and an empty body therefore gets through to validation with `response` still null. `Validator.validate` does not accept a null object and throws IllegalArgumentException. That exception is neither a SignatureContextException nor an ApiException, so neither catch block converts it. It leaves the method as a raw runtime exception. The method's contract, both in its throws clause and in how callers use it, is to report service failures as TssException.

The smallest fix that fits the existing structure is to treat a missing body like a schema failure. Just before validation, I check `response` for null and throw `new ApiException(...)`. The existing `catch (ApiException e)` then logs it, tries to parse the error body and rethrows a TssException. This matches how the response-compliance failure is already signalled, with a plain message-only ApiException inside the try. I could instead return null to the caller. But the trailing comment says the method returns only after the response passed its constraints, and a null would silently push the problem onto every caller. Throwing TssException directly would also work, but it would skip the shared logging in the catch and differ from the neighbouring compliance check.

I place the check after signature verification, so a missing or bad token still ends the call with SignatureVerificationException as it does today. Only a properly signed empty reply is affected. Inside the catch, `e.getResponseBody()` is probably null for a message-only ApiException, as it already is for the compliance failure. Any RuntimeException from deserializing it is already caught and only logged, so `status` stays null and no error code is logged. The debug lines before the check serialize `response` and already run with a null value today, so they stay as they are.

Take a 200 reply carrying a valid bearer token and an empty body. Today the GET and the POST both end with IllegalArgumentException from the validator. After the change, both end with a TssException whose text is "screeningRequest API request failed." followed by the response body (probably "null"), a line separator and "API response body is empty". A reply with a body, a valid token and no violations behaves as before and returns the bean. A reply whose bean has a violation still fails with "API response is not compliant to JSON schema".

A test should point each method at a stub that returns success with a verifiable Authorization header and no content. It should then assert that a TssException is thrown whose message contains "API response body is empty". A second case should confirm that the same empty reply without an Authorization header still yields SignatureVerificationException. That pins down that the new check runs only after verification.

@@ -222,6 +222,15 @@
             LOG.debug("screeningRequests response body: {}",
                 screeningRequestsGetApi.getApiClient().getJSON().serialize(response));
 
+            // A signed reply can still arrive without a body. Bean Validation rejects a null object
+            // with IllegalArgumentException, which no catch below converts, so an empty body is
+            // reported through ApiException like a schema failure and reaches the caller as
+            // TssException.
+            if (response == null) {
+                LOG.error("screeningRequests API response body is empty.");
+                throw new ApiException("API response body is empty");
+            }
+
             // Validate the response against the schema constraints.
             Set<ConstraintViolation<ScreeningRequestStatuses1Resource>> res_violations = validator.validate(response);
             // Response constraints are checked only after the signature passes; a violation raises
@@ -423,6 +432,13 @@
             LOG.debug("screeningRequests response body: {}",
                 screeningRequestsPostApi.getApiClient().getJSON().serialize(response));
 
+            // As in the GET call, a signed reply without a body ends the call with ApiException
+            // instead of letting the validator throw IllegalArgumentException on a null object.
+            if (response == null) {
+                LOG.error("screeningRequests API response body is empty.");
+                throw new ApiException("API response body is empty");
+            }
+
             // Validate the response against the schema constraints.
             Set<ConstraintViolation<ScreeningRequestStatuses1Resource>> res_violations = validator.validate(response);
             // As in the GET call, the first response violation is logged and then ends the call
